The feedback card for a point of interest states several of its decisions more than once. The first question is looked up again for each text and icon, the submit handler tests the rating against the threshold in two opposite conditions, and the two buttons of the follow-up sheet repeat the same closing steps. These copies can drift apart, and a missed one would leave a sheet unrecorded or a rating misrouted. Please simplify the view so that each decision is stated once. What visitors see, which events are tracked and when feedback is recorded must stay exactly as they are.

Three decisions in this composable are written out repeatedly: which question the card shows, which follow-up content a rating leads to, and what happens when the follow-up sheet is left. None of the copies is wrong today, so this is not a bug fix. The concern is that a later change to any of these decisions has to find every copy, and the compiler would not complain about one that is missed.

The question is the simplest case. At the top of the `!showedFeedback` block, `feedbackQuestion` is assigned `feedback.question.firstOrNull()`. The title, the subtitle, the `cta` and the icon nevertheless each evaluate `feedback.question.firstOrNull()` again. I want all four to read `feedbackQuestion`, with the same safe calls and the same `""` fallbacks. A feedback without any question still gives an empty title, an empty subtitle and an empty button text, and `resolveIcon` still receives null.

The submit handler is harder to read than it needs to be. It fetches both `positive` and `negative`, then runs a `when` whose first branch needs `r >= feedback.threshold && positive != null` and whose second needs `r < feedback.threshold && negative != null`. The two comparisons are exact complements, so the threshold really makes one choice between two lists. The null checks then ask a separate question, namely whether the chosen list has any content. Mixing the two means a reader has to work out which combinations end in the `else` branch.

I would separate those steps. A single `if (r >= feedback.threshold)` picks either the first positive or the first negative entry into `followUp`, and one null check then decides between setting `additionalFeedbackSheetContent` and the direct thank-you path. The `>=` stays as it is, because a rating equal to the threshold has to remain positive.

Take a threshold of 7, a rating of 7, no positive content and one negative entry. Under the present lines, the first condition fails because `positive` is null, and the second fails because 7 is not less than 7, so the `else` branch calls `setFeedbackShown` and shows the snackbar. Under the new lines, 7 >= 7 selects the positive side, `followUp` is null, and the same `else` body runs. This case rules out a tempting shortcut such as `positive ?: negative`, which would open the negative sheet for a satisfied visitor. With the same threshold and content, a rating of 6 sets the negative entry as the sheet content both before and after.

The handler also opens with `rating.let { r -> if (r == null) return@let`, which is a long way to write `rating?.let`. Since I am restructuring that block anyway, I would use the safe call. A null rating still tracks nothing and chooses nothing, and the button is passed `rating == null` as before. The nearby comment says that `onClick` returns early, so it needs new wording to say that the handler does nothing in that case. The threshold comment mentions falling to the else branch, and it is clearer if it names the snackbar instead.

The sheet is where a missed copy would hurt most. The action button and the cancel text both call `nav.hideBottomSheet(scope, null)`, set `additionalFeedbackSheetContent` to null and call `setShown()`. If a future change touched only one of them, leaving the sheet by one button could skip the recording or leave stale content behind. I would move the three calls, in their current order, into a local function called `closeFollowUpSheet`, declared directly after `additionalFeedbackSheetContent`. The action button then calls it and invokes `callback()` afterwards, exactly as it does now.

A local function fits better than a top-level helper, because the steps need `nav`, `scope`, the content state and `setShown`, all of which would otherwise have to become parameters. It has to come after the state variable, since a local function can only refer to locals declared before it. I would not pull `callback()` into it, because the cancel text has no callback and an optional parameter would blur the one difference between the two buttons.

I would also leave the direct path with its own `preferences.setFeedbackShown(feedback)` call. It looks similar to the closing steps, but there is no sheet to hide and no content to clear, and routing it through `setShown()` could probably change when the write happens. Keeping these two paths apart preserves the recording behaviour.

Tests should pin the routing around the threshold. With a threshold of 7, ratings 6 and 7 should lead to the negative and positive content respectively when both exist, and each should lead to the snackbar when its own side is empty, even if the other side has content. For the sheet, a test should check that both buttons hide it and mark the feedback as shown, and that only the action button invokes the callback. A feedback with an empty question list is worth one more case, to confirm that the empty-string fallbacks still apply.

@@ -111,6 +111,13 @@
     // A non-null value is what the LaunchedEffect at the bottom reacts to by opening the follow-up
     // sheet.
     var additionalFeedbackSheetContent by remember { mutableStateOf<ContentObject?>(null) }
+    // Both buttons of the follow-up sheet leave it through here: hide it, clear the content so that
+    // it can open again, and mark the feedback as shown.
+    fun closeFollowUpSheet() {
+        nav.hideBottomSheet(scope, null)
+        additionalFeedbackSheetContent = null
+        setShown()
+    }
 
     if (!showedFeedback) {
         val feedbackQuestion = feedback.question.firstOrNull()
@@ -128,7 +135,7 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(feedback.question.firstOrNull()?.title ?: "", modifier = Modifier.weight(1f).alignByBaseline(), style = typography.titleMedium)
+                    Text(feedbackQuestion?.title ?: "", modifier = Modifier.weight(1f).alignByBaseline(), style = typography.titleMedium)
                     Text(
                         stringResource(R.string.generic_close).uppercase(), color = theme?.accentColor() ?: colorResource(R.color.accent),
                         style = typography.labelLarge,
@@ -141,7 +148,7 @@
                     )
                 }
 
-                Text(feedback.question.firstOrNull()?.subtitle ?: "", textAlign = TextAlign.Start, style = typography.bodyMedium)
+                Text(feedbackQuestion?.subtitle ?: "", textAlign = TextAlign.Start, style = typography.bodyMedium)
 
                 // Eleven options cover 0 through 10, each weighted 1 so they line up with the
                 // label row below. remember(i) keeps one lambda per index, and that lambda reads
@@ -170,37 +177,28 @@
                     }
                 }
 
-                val cta = feedback.question.firstOrNull()?.cta ?: ""
+                val cta = feedbackQuestion?.cta ?: ""
                 val primaryButtonStyle: HFEButtonStyle = theme?.primaryButtonStyle ?: HFEButtonStyle.Primary
-                val icon = FontAwesomeIconResolver.resolveIcon(feedback.question.firstOrNull()?.icon)
-                // onClick returns early while rating is null, so no event is tracked and no choice
+                val icon = FontAwesomeIconResolver.resolveIcon(feedbackQuestion?.icon)
+                // onClick does nothing while rating is null, so no event is tracked and no choice
                 // is made.
                 HFEButton(cta, Modifier.fillMaxWidth(), rating == null, icon = icon, size = HFEButtonSize.Standard, style = primaryButtonStyle, onClick = {
-                    rating.let { r ->
-                        if (r == null) return@let
-
+                    rating?.let { r ->
                         analytics.trackEvent(AnalyticsEvent.PoiFeedback(feedback, poi, r))
-                        val positive = feedback.positive?.firstOrNull()
-                        val negative = feedback.negative?.firstOrNull()
 
                         // A rating equal to the threshold counts as positive. For example, with
                         // threshold 7, a rating of 7 opens the positive sheet if one exists, while
-                        // 6 with no negative content falls to the else branch.
-                        when {
-                            r >= feedback.threshold && positive != null -> {
-                                additionalFeedbackSheetContent = positive
-                            }
-                            r < feedback.threshold && negative != null -> {
-                                additionalFeedbackSheetContent = negative
-                            }
-                            else -> {
-                                // With no follow-up content, the feedback is recorded right away
-                                // and a thank-you snackbar is shown instead of a sheet.
-                                preferences.setFeedbackShown(feedback)
-
-                                scope.launch {
-                                    toasts.showSnackbar(icon = FontAwesomeRegularT.Icon.thumbsUp, message = ctx.getString(R.string.feedback_thank_you))
-                                }
+                        // 6 with no negative content only shows the snackbar.
+                        val followUp = if (r >= feedback.threshold) feedback.positive?.firstOrNull() else feedback.negative?.firstOrNull()
+                        if (followUp != null) {
+                            additionalFeedbackSheetContent = followUp
+                        } else {
+                            // With no follow-up content, the feedback is recorded right away
+                            // and a thank-you snackbar is shown instead of a sheet.
+                            preferences.setFeedbackShown(feedback)
+
+                            scope.launch {
+                                toasts.showSnackbar(icon = FontAwesomeRegularT.Icon.thumbsUp, message = ctx.getString(R.string.feedback_thank_you))
                             }
                         }
                     }
@@ -222,9 +220,7 @@
                         content.cta?.let { cta ->
                             ActionLink(action, AlertAction.PoiDetailsFeedback) { callback ->
                                 HFEButton(cta, Modifier.fillMaxWidth(), size = HFEButtonSize.Standard, style = HFEButtonStyle.Primary, onClick = {
-                                    nav.hideBottomSheet(scope, null)
-                                    additionalFeedbackSheetContent = null
-                                    setShown()
+                                    closeFollowUpSheet()
                                     callback()
                                 })
                             }
@@ -234,9 +230,7 @@
                     // Cancel hides the sheet, clears the content and marks the feedback shown, the
                     // same as the action button but without invoking the action callback.
                     Text(stringResource(R.string.generic_cancel).uppercase(), modifier = Modifier.fillMaxWidth().noRippleClickable {
-                        nav.hideBottomSheet(scope, null)
-                        additionalFeedbackSheetContent = null
-                        setShown()
+                        closeFollowUpSheet()
                     }, color = colorResource(R.color.accent), textAlign = TextAlign.Center, style = typography.bodyLarge)
                 }
             }
